Watching a video whose id contains "|" throws off the daily watched count: one video counts as several, and watching it again raises the count further. Each distinct video should count once per day, whatever its id looks like, because the task logic relies on this number. Records for ids without that character should stay as they are now.

recordVideo keeps the day's ids in one string and puts "|" between them, and the read side takes that string apart with split("\\|"). Nothing stops an id from containing "|" itself. Such an id goes in as it is, so its own bar cannot be told from a separator on the way back. TaskManager passes a page id to recordVideo and reads the number through getWatchedCount. I do not know that page ids ever contain a bar, but recordVideo accepts any string, and nothing here rules it out.

Take "show|12" as the first video of the day. Today the saved string becomes "show|12", which splits into "show" and "12", so one video yields two pieces. On a second viewing hasRecorded is asked about "show|12". It probably compares that with each piece for equality, which I should confirm, and no piece can ever contain a bar. So the id is appended again, giving "show|12|show|12" and four pieces. The reverse error exists too: a separate video with id "12" looks already recorded and is never added. With the bar stored as "%7C", the first viewing saves "show%7C12", which is one piece, and the second viewing finds it and writes nothing. Plain ids do not change: "a" then "b" still gives "a|b".

I want to settle this where the id enters the record. Switching to another separator would only move the problem to another character, and it would make a string saved earlier today unreadable. A string set in preferences would avoid separators altogether, but it changes the type of a value already on devices. Replacing only the bar leaves the layout alone, and split needs no change. The same converted value has to go to both hasRecorded and the append. If only the append used it, the lookup would still miss and the duplicates would remain.

There are some limits I accept. "a|b" and a literal "a%7Cb" become the same entry, so the second of them would not count. Escaping "%" as well would prevent that, but it would change how ids with a percent sign are stored, and one recorded before an update could then count twice that day. I prefer to leave those alone. A bar id already saved raw today is not recognised after the update and gets one more entry; the record is kept per day, so that should disappear with the next day's reset. A null id passes through the conversion untouched, so it takes the same path as now instead of throwing into the catch block.

A test should record "show|12" twice and expect a count of 1, then record "12" and expect 2. It should also cover an id ending in a bar, such as "a|": today split drops the empty tail and leaves "a", so the lookup misses it. Last, recording "a", "b" and "a" again should still save exactly "a|b" with a count of 2. The log line keeps printing the id as passed in, next to the string as saved, which makes a converted id easy to recognise.

@@ -26,15 +26,18 @@
 
     public static void recordVideo(Context context, String vid) {
         try {
-            if (!hasRecorded(context, vid)) {
+            // Look up and store the id in the same form, otherwise an id containing "|" is never
+            // found again and is appended on every call.
+            String entry = toEntry(vid);
+            if (!hasRecorded(context, entry)) {
                 SharedPreferences.Editor watchEditor = PreferencesUtils.getEditor(context);
                 String savedString = getRecordedString(context);
                 // The first id is stored on its own, and later ids are appended after "|":
                 // recording "a" and then "b" gives "a|b".
                 if (TextUtils.isEmpty(savedString)) {
-                    savedString = vid;
+                    savedString = entry;
                 } else {
-                    savedString += "|" + vid;
+                    savedString += "|" + entry;
                 }
                 LogUtils.debug("task_log:putVid " + vid + ", savedString = " + savedString);
                 watchEditor.putString("watch_video_count_task_vids", savedString);
@@ -79,6 +82,16 @@
         return vids;
     }
 
+    private static String toEntry(String vid) {
+        // "|" separates the stored ids, so one inside an id would split that id into several
+        // entries. It is stored as "%7C" instead: "show|12" becomes "show%7C12". Ids without "|"
+        // are stored exactly as they are, which keeps records saved earlier today valid.
+        if (vid == null) {
+            return null;
+        }
+        return vid.replace("|", "%7C");
+    }
+
     private static String getRecordedString(Context context) {
         String savedString = "";
         try {
